The two per-version flags, "reset dialog shown" and "welcome shown", put the version name into their preference keys. Each release therefore writes a new key, and the keys for earlier versions stay in the default preferences for good, because nothing reads or removes them. A user who has installed many updates keeps a growing pile of dead entries. Setting either flag for the running version should also drop the copies of that same flag kept for other version names. The flag for the current version must read and write exactly as it does now.

Both per-version flags build their key with context.getString on a format resource, passing BuildConfig.VERSION_NAME as the argument. The getter reads that key with a default of false, and the setter writes it with apply(). Nothing else in the class ever touches these keys. When the version name changes, the getter builds a new key and finds nothing, which is the intended "fresh flag". The old key is left where it was, though. Every release adds one more boolean for the welcome flag, and one for the reset flag if that flag gets set. None of those entries is ever read again.

The cause is that the key holds the version but the cleanup doesn't know about it. The class keeps no list of earlier version names, so it cannot rebuild the old keys one by one. The only thing it has is the format resource itself. That is enough, though. If I format the resource with a marker string in place of the version name, the marker splits the result into the fixed text before the version and the fixed text after it. Any stored key that starts with the first part and ends with the second is the same flag for some version.

I want the pruning to happen without callers changing anything. BaseMainActivity already calls setHasShownWelcomeForThisVersion(this, true) the first time it sees a version it has not welcomed. That is the natural moment to drop the older copies, and it happens once per release. So the setters do the work. They collect the stale keys from preferences.getAll(), remove them on the same Editor, put the current key, and apply() once. Because everything goes through one editor, the removal and the new value land together. It also costs no more disk writes than today.

I considered a separate public cleanup method that callers would invoke. It would need a new call site somewhere in the activities, and nothing would stop it from being forgotten. Hanging it on the setters keeps the change inside this class. It also means a flag is only ever cleaned up by code that already knows that flag's format.

The key for a version is now built in two places, the reading side and the writing side. I move the formatting into one private helper, getVersionKey, and have both getters and the shared setter path call it. The comment in setHasResetPreferencesForThisVersion already warns that if getter and setter format the key differently, the flag is never read back. A single helper removes that risk. The getters still return getBoolean(key, false) on the same key they used before. So hasShownWelcomeForThisVersion and hasResetPreferencesForThisVersion give the same answers as today for the running version.

The matching needs care in a few edge cases. If a format resource had no version argument at all, the marker would not appear in the formatted text. In that case there are no other versions to find, so I return an empty list. If the fixed text before the version were empty, the pattern would reduce to "ends with the suffix", which could catch unrelated preferences. I refuse to prune in that case rather than guess. I also require the key to be strictly longer than prefix plus suffix, so a key with an empty version part is not counted as a match. The current key is always excluded by equality. That matters, because removing it and then putting it on the same editor would depend on the editor's ordering.

Could one flag's pattern match the other flag's keys? Only if the reset key started with the welcome prefix and ended with the welcome suffix, or the other way round. The two resources probably have distinct fixed text, but that still has to be checked against the actual resource values before this ships. If they did overlap, setting one flag could wipe the other's keys, including its key for the running version, because only the current key of the flag being set is excluded.

The marker is a plain string, {VERSION_NAME}. The braces are unlikely in a preference key. String formatting inserts the argument verbatim, so indexOf finds it exactly where the version name would go. The marker never reaches storage; it only exists in the throwaway formatted string.

Here is an example, using a format that would read like pref_has_shown_welcome_for_version_%1$s. Say the stored preferences hold pref_has_shown_welcome_for_version_2.3 = true, the running version is 2.4, and the welcome flag is set to true. Today the result is two entries, the 2.3 one and a new 2.4 one, and the next release adds a third. With the new lines, the prefix is pref_has_shown_welcome_for_version_ and the suffix is empty. The 2.3 key matches and is not the current key, so it is removed, and only the 2.4 entry remains. hasShownWelcomeForThisVersion then returns true under 2.4, as it does now.

In a second example, the running version is 2.4, no flag has been stored before, and setHasResetPreferencesForThisVersion(context, false) is called. No stored key matches, so the stale list is empty. The editor only puts the current key with false, which is the same write as today, and the getter reads false either way.

Downgrades are the one case where behaviour visibly differs. Suppose a user goes from 2.5 back to 2.4 and then the welcome flag is set. The 2.5 entry is now removed, so a later upgrade to 2.5 shows the welcome again, where today it would not. I think that is acceptable and arguably correct for a welcome screen. The same logic applies to the reset flag.

getAll() returns a copy of the map, and that copy already includes values written by earlier apply() calls. So I can iterate over it and queue removals on the editor without concurrent-modification trouble. Building the list first and removing afterwards keeps the iteration and the edits separate anyway. The collection needs ArrayList and List from java.util, which join the existing Date import.

The class comment states what the two versioned flags do. It has to say that writing either of them now also clears that flag's entries for other version names. The javadoc on the two getters gets a matching sentence. The setter comments stay accurate about the key format, but they also need to mention the pruning.

A test should set the welcome flag under a stored key for a made-up older version. It should then call setHasShownWelcomeForThisVersion and assert two things: the older key is gone from getAll(), and the current flag reads true. A second case should store a key that shares neither prefix nor suffix and check that it survives. A third should check that setting the welcome flag leaves the reset flag's current-version key untouched. The existing assertions on the welcome flag, haptic feedback and the timeout are unaffected, since none of their keys or defaults change.

@@ -2,7 +2,9 @@
  * Lazy singleton over the app's default SharedPreferences, holding flags, timestamps and a
  * timeout. Each getter takes a Context to resolve its key from string resources and reads with a
  * default. Each setter writes with apply(). Two of the flags put BuildConfig.VERSION_NAME into
- * their keys, so they read as false again once the version name changes. Two getters don't read
+ * their keys, so they read as false again once the version name changes. Writing either of them
+ * also removes the entries that the same key format holds for other version names, so flags from
+ * earlier versions do not pile up in the preferences. Two getters don't read
  * stored values: the API forced error comes from a resource string, and the migration phase is the
  * fixed Default.
  */
@@ -19,12 +21,17 @@
 import com.zenvavo.carmencita.GLOBAL;
 import com.zenvavo.carmencita.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Settings
 {
     private static Settings instance;
 
+    // Put in place of the version name to find where it sits inside a per-version key format.
+    private static final String VERSION_MARKER = "{VERSION_NAME}";
+
     private SharedPreferences getPreferences(@NonNull Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -100,21 +107,22 @@
 
     /**
      * The key is formatted with the version name, so a different version string starts with a
-     * fresh flag that reads false.
+     * fresh flag that reads false. Setting the flag drops the copies stored for other versions.
      */
     public boolean hasResetPreferencesForThisVersion(@NonNull Context context)
     {
-        String preferenceKey = context.getString(R.string.pref_has_shown_reset_dialog_for_version_format, BuildConfig.VERSION_NAME);
+        String preferenceKey = this.getVersionKey(context, R.string.pref_has_shown_reset_dialog_for_version_format);
 
         return this.getPreferences(context).getBoolean(preferenceKey, false);
     }
 
     /**
-     * This is keyed per version in the same way as the reset flag.
+     * This is keyed per version in the same way as the reset flag, and setting it likewise drops
+     * the copies stored for other versions.
      */
     public boolean hasShownWelcomeForThisVersion(@NonNull Context context)
     {
-        String preferenceKey = context.getString(R.string.pref_has_shown_welcome_for_version_format, BuildConfig.VERSION_NAME);
+        String preferenceKey = this.getVersionKey(context, R.string.pref_has_shown_welcome_for_version_format);
 
         return this.getPreferences(context).getBoolean(preferenceKey, false);
     }
@@ -144,20 +152,17 @@
 
     public void setHasResetPreferencesForThisVersion(@NonNull Context context, boolean flag)
     {
-        // The key is formatted exactly as in hasResetPreferencesForThisVersion. If the two differ,
-        // the flag written here is never read back.
-        String preferenceKey = context.getString(R.string.pref_has_shown_reset_dialog_for_version_format, BuildConfig.VERSION_NAME);
-
-        this.getPreferences(context).edit().putBoolean(preferenceKey, flag).apply();
+        // The key is built by the same helper as in hasResetPreferencesForThisVersion, so the
+        // flag written here is the one read back there. Copies of this flag stored for other
+        // version names are removed in the same write.
+        this.setVersionFlag(context, R.string.pref_has_shown_reset_dialog_for_version_format, flag);
     }
 
     public void setHasShownWelcomeForThisVersion(@NonNull Context context, boolean flag)
     {
-        // Formatted the same way as in hasShownWelcomeForThisVersion, so a flag set here reads
-        // true only while VERSION_NAME stays the same.
-        String preferenceKey = context.getString(R.string.pref_has_shown_welcome_for_version_format, BuildConfig.VERSION_NAME);
-
-        this.getPreferences(context).edit().putBoolean(preferenceKey, flag).apply();
+        // Built the same way as in hasShownWelcomeForThisVersion, so a flag set here reads true
+        // only while VERSION_NAME stays the same. Older copies of the flag are removed.
+        this.setVersionFlag(context, R.string.pref_has_shown_welcome_for_version_format, flag);
     }
 
     public void setLegacyAccessSignUpTimeOut(@NonNull Context context, long timeOut)
@@ -169,4 +174,58 @@
         // sees the new timeout even before the disk write finishes.
         preferences.edit().putLong(preferenceKey, timeOut).apply();
     }
+
+    /**
+     * Formats a per-version key resource with the current version name.
+     */
+    private @NonNull String getVersionKey(@NonNull Context context, int formatResourceId)
+    {
+        return context.getString(formatResourceId, BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * Writes a per-version flag under the key for the current version name and, in the same
+     * edit, removes the flags that the same key format holds for any other version name.
+     */
+    private void setVersionFlag(@NonNull Context context, int formatResourceId, boolean flag)
+    {
+        SharedPreferences preferences = this.getPreferences(context);
+        String currentKey = this.getVersionKey(context, formatResourceId);
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for(String staleKey : this.getKeysForOtherVersions(context, preferences, formatResourceId, currentKey))
+            editor.remove(staleKey);
+
+        editor.putBoolean(currentKey, flag).apply();
+    }
+
+    private @NonNull List<String> getKeysForOtherVersions(@NonNull Context context, @NonNull SharedPreferences preferences, int formatResourceId, @NonNull String currentKey)
+    {
+        List<String> staleKeys = new ArrayList<>();
+
+        String markedKey = context.getString(formatResourceId, VERSION_MARKER);
+        int markerIndex = markedKey.indexOf(VERSION_MARKER);
+
+        // A format without a version argument has no other versions to look for.
+        if(markerIndex < 0)
+            return staleKeys;
+
+        String prefix = markedKey.substring(0, markerIndex);
+        String suffix = markedKey.substring(markerIndex + VERSION_MARKER.length());
+
+        // Without fixed text before the version name the pattern could match unrelated keys.
+        if(prefix.isEmpty())
+            return staleKeys;
+
+        for(String key : preferences.getAll().keySet())
+        {
+            boolean hasVersionBetween = key.length() > prefix.length() + suffix.length();
+
+            if(hasVersionBetween && key.startsWith(prefix) && key.endsWith(suffix) && !key.equals(currentKey))
+                staleKeys.add(key);
+        }
+
+        return staleKeys;
+    }
 }
